A declaration can assign the same suffix more than once, for example `suffix foo 1 suffix foo 2` on one constraint. Each assignment passes validation on its own, so the repeat goes unnoticed. Which value ends up applied depends on downstream handling rather than anything the user chose. A suffix should be assignable at most once per declaration. A second assignment of the same suffix in the same declaration should be reported as an error at the repeated suffix name. The first assignment stays the one that counts, and other suffix diagnostics stay as they are.

Today handleSuffixAttr validates each suffix attribute in isolation. If the value's type is UNKNOWN it returns null silently. Otherwise it looks the name up with sema.findSuffix and reports "Unknown suffix" or "is not assignable" when appropriate. It then requires a constant arithmetic expression and builds a new SuffixAttr. Nothing remembers which suffixes were already assigned earlier in the same declaration, so two attributes naming the same suffix both come back as valid SuffixAttr objects.

The weakness lies in the helper itself rather than in any one subclass. ConstraintDeclSema funnels its onSuffixAttr through handleSuffixAttr, so the helper is the natural place for a rule about suffix attributes. The header comment already describes it as the shared validator for them.

One option is to put the check in each subclass's onSuffixAttr. That would duplicate the bookkeeping in every handler that accepts suffixes, and a new handler could forget it. Another option is to key the check on the Suffix object returned by findSuffix. That relies on findSuffix returning the same instance each time, which is probably true, but nothing here guarantees it. The code already uses id.toString() as the lookup key for findSuffix, so the name string is the safest key. Two spellings that findSuffix treats as the same suffix would still count as different assignments, since only identical name strings match.

The state needs to live for exactly one declaration. A DeclSema instance is constructed per declaration and already carries per-declaration state in hasErrors, so the tracking fits there as a field. It will be a map from suffix name to the start position of the first assignment, in java.util alongside the List already imported. Recording the position costs nothing and leaves room for pointing at the earlier assignment later. I will not emit a second diagnostic at that position now, because it would probably count as a separate error.

The check goes after the existence and assignability checks and before the constant-expression check. An unknown suffix repeated twice is then reported twice as unknown, and a non-assignable one twice as not assignable. That is what happens today, and calling either a "duplicate" would only add noise. A suffix whose first value is not a constant arithmetic expression is still recorded, so a second assignment of it is reported as a duplicate too. Both statements are genuinely in the declaration, so that is fair.

The UNKNOWN-type early return stays ahead of everything. Such an attribute already has an error from wherever its expression failed, and it is never recorded. A later valid assignment of the same suffix therefore is not flagged, which avoids a cascade from one root error.

The duplicate is reported through report rather than sema.report directly. That way hasErrors becomes true, and Sema, which checks declSema.hasErrors(), probably drops the declaration just as it does for an unknown suffix. The comment on hasErrors stays true, because the flag is still only set by report and reportInvalidAttr. The comment in report also stays true, because it only speaks of report, reportInvalidAttr and helpers that call sema.report directly. The second assignment returns null, so the first SuffixAttr remains the only one handed back for that suffix. The caller probably attaches only non-null results, but that still has to be checked.

Take `s.t. c: x <= 1 suffix foo 1 suffix foo 2;` with an assignable suffix foo. Currently both calls return a SuffixAttr, the values being 1 and 2, and hasErrors stays false. With the new lines the first call records "foo" at the position of its name token and returns a SuffixAttr with 1. The second reports "Suffix 'foo' is already assigned in this declaration" at the second name token, sets hasErrors and returns null. With `suffix foo 1 suffix bar 2` both still succeed exactly as before.

Besides the helper and the field, the doc comment on handleSuffixAttr must now list the new failure. The file header, which summarises what the shared helpers validate, needs a phrase about the repeat rule. The only new imports are HashMap and Map. No names other files use change, and handleSuffixAttr keeps its signature.

A test should pin down four cases. A repeated assignable suffix yields exactly one error at the second name and keeps the first value. Different suffixes on one declaration raise nothing. A repeated unknown suffix still gives two "Unknown suffix" reports and no duplicate report. The same suffix on two separate declarations is accepted, which proves the tracking is per declaration.

@@ -1,8 +1,9 @@
 /*
  * Base semantic handler for one declaration, receiving the parser's callbacks. By default every
  * attribute callback reports the attribute as invalid, so a subclass overrides exactly the
- * callbacks its declaration accepts. Shared helpers validate suffix attributes, locate the
- * scenario set inside an indexing and report errors. onEndAttrs, onDeclExpr and onTableBody do
+ * callbacks its declaration accepts. Shared helpers validate suffix attributes (rejecting a
+ * suffix assigned more than once in the same declaration), locate the scenario set inside an
+ * indexing and report errors. onEndAttrs, onDeclExpr and onTableBody do
  * nothing unless overridden, and onProblemItems asserts it is never called. Subclasses supply the
  * declaration through getDecl, which onAliasComment writes the alias into.
  */
@@ -25,14 +26,18 @@
 import tordarex.sampl.types.Type;
 import tordarex.sampl.types.Types;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class DeclSema implements DeclAction {
 
   /**
    * Returns null without a report when the value's type is UNKNOWN; otherwise the suffix must
-   * exist, be assignable and get a constant arithmetic value, each failure being reported before
-   * null is returned.
+   * exist, be assignable, not have been assigned earlier in this declaration and get a constant
+   * arithmetic value, each failure being reported before null is returned. When a suffix is
+   * assigned twice, the first assignment is the one that counts and the second is reported at
+   * its name.
    */
   final SuffixAttr handleSuffixAttr(int suffixKWPos,
                                     Token name,
@@ -48,6 +53,9 @@
       return null;
     } else if (!suffix.isAssignable()) {
       report(name, "Suffix '%s' is not assignable", id);
+      return null;
+    }
+    if (!checkSuffixNotAssigned(name, id)) {
       return null;
     }
     if (!sema.expectConstArithmeticExpr(expr)) {
@@ -73,6 +81,20 @@
 
   final void reportInvalidAttr(Token op) {
     reportInvalidAttr(op.getStartPosition(), op.getKind());
+  }
+
+  /**
+   * Records the first assignment of each suffix name in this declaration. A later assignment of
+   * the same suffix is reported at its name and yields false; the first one stays recorded.
+   */
+  final boolean checkSuffixNotAssigned(Token name, Identifier id) {
+    String key = id.toString();
+    if (assignedSuffixes.containsKey(key)) {
+      report(name, "Suffix '%s' is already assigned in this declaration", id);
+      return false;
+    }
+    assignedSuffixes.put(key, name.getStartPosition());
+    return true;
   }
 
   /**
@@ -238,6 +260,11 @@
 
   Sema sema;
   /**
+   * Start position of the first assignment of each suffix name in this declaration, filled by
+   * handleSuffixAttr once the suffix is known to exist and be assignable.
+   */
+  final Map<String, Integer> assignedSuffixes = new HashMap<String, Integer>();
+  /**
    * Set only by report and reportInvalidAttr.
    */
   boolean hasErrors;
